The timetable import tests never try a course whose weeks mix single weeks and ranges. The test page has plain ranges, a list of two ranges, and one single week on its own. A course that also meets in an isolated week, between or around longer stretches, is an ordinary timetable entry, and losing that week in an import would go unnoticed. Cover such a week list for both the undergraduate and the postgraduate import, with single weeks at the start, middle and end, and require exactly the right courses to be stored. The existing cases must keep checking what they check now.

The page that every import test feeds to the script carries three week texts. Maths has "1-20周", English has "1-8,10-20周" and physics has "3周". So a lone single week is tried and a comma list is tried, but the list contains only ranges. Nothing here puts a single week inside a list, and that is where a parser that handles each form separately can still go wrong.

The possible mistakes are easy to imagine. A parser might look for a dash in the whole text rather than in each part, and then treat "10" in "1-8,10,12-16" as malformed or skip it. It might also strip the trailing 周 only when the last part is a range. With today's page, either mistake could survive, because "3周" has no dash anywhere and both parts of the English list have one. I have no evidence that the import makes such a mistake; it probably handles the mixed case already. The gap is that these tests would not tell us if it stopped doing so.

The way in is the helper that builds the page. `page` already lets a test override the section label through `firstCell`, with a default that suits everyone else, so a second defaulted parameter for the physics weeks follows the same pattern. I choose the physics cell because its default is the single week "3周", and because its row has a distinct day and section span: day 7, sections 11 to 13. Entries that come from the varied text are therefore easy to tell apart from the fixed maths and English ones.

I could instead change the English text in the shared page to something mixed. That would be shorter, but it would replace the list of two ranges that every test checks now, and a failure would then break all the import tests at once without pointing at week lists. A fourth course in the shared page has the same drawback. Keeping the default page as it is and giving the mixed list its own tests means a failure names its cause.

The expected side has to vary along with the page. Today `expected` is one fixed set of four strings, and `awaitImported` compares against it directly. I want a small function that takes the physics week spans and returns the two fixed courses' entries plus one physics entry per span, with `expected` defined as that function applied to "3-3". That gives the same four strings as now: "高等数学 1 1-2 1-20", "大学英语 3 1-2 1-8", "大学英语 3 1-2 10-20" and "大学物理 7 11-13 3-3". `awaitImported` then takes the set to wait for and defaults to `expected`, so calls without an argument compare against the same thing as before.

For the week text I use "2,4-8,10,12-16,18周". One list puts a single week first, in the middle and last, where it also carries the 周 suffix, with a range on each side of the middle one. Following the rule that "3周" becomes 3-3, physics should be stored as 2-2, 4-8, 10-10, 12-16 and 18-18. Together with the three unchanged entries that makes eight. If an import dropped the single weeks, the stored set would hold only five of them, the equality in `awaitImported` would never become true, and the wait would probably time out and fail the test.

The undergraduate case goes through the local entry, because that flow needs only the finished index page before the script is answered. The online flow has more pages to step through and, as far as I can infer, ends in the same table script, so repeating the list there would add steps and little else. That the two share the script is an inference and worth checking, but the new case does not depend on it.

The postgraduate import names a different table and runs its script twice, so it deserves its own case. Its test steps through a redirect check, a finished main frame and two answers at 3000 ms each. Rather than copy all that, I let those steps become a private helper that receives the page's HTML, and both postgraduate tests call it and then wait for their own set. The redirect assertion stays inside the helper, so the existing test still makes it and the new one makes it too.

Both answers in that helper must get the same HTML. If the second run saw the default page, the stored physics entry could come from either one, and the case would prove little. Passing a single string into the helper settles this.

A few comments need attention. The header says a successful import must store exactly the set in `expected`, which stops being true once a test can ask for another set, so it should say that `expected` belongs to the default page. The description of the page should mention the new option beside `firstCell`. The comment in `awaitImported` about the form of each stored course still holds, since every set that it is given has that form.

@@ -3,8 +3,9 @@
  * and is then stepped through its pages by reporting each one as finished. A script is answered by
  * `answer`: it advances the main looper by the delay the code waits, runs the last script the web
  * view was given in an HtmlUnit page made from the test's HTML, and hands the result to the stored
- * callback. A successful import must store exactly the course set in `expected` and hide the
- * timetable's import button. Broken or missing tables must end in the matching toast text.
+ * callback. A successful import must store exactly the courses of its page, which `expected` lists
+ * for the default page, and hide the timetable's import button. Broken or missing tables must end
+ * in the matching toast text.
  */
 package com.norredex.team.iwut.ui.webview
 
@@ -68,19 +69,32 @@
 
     /**
      * The header is followed by a row with a section label and three day cells, then a row with
-     * seven day cells. `firstCell` lets a test give a section label that cannot be parsed.
-     */
-    private fun page(id: String, firstCell: String = "1-2") = """<html><body><table id="$id">
+     * seven day cells. `firstCell` lets a test give a section label that cannot be parsed, and
+     * `physicsWeeks` lets it choose the week text of the course in the last row.
+     */
+    private fun page(id: String, firstCell: String = "1-2", physicsWeeks: String = "3周") = """<html><body><table id="$id">
         <tr><th>节次</th><th>星期一</th><th>星期二</th><th>星期三</th></tr>
         <tr><td>$firstCell</td><td>${course("高等数学", "1-20周")}</td><td></td><td>${course("大学英语", "1-8,10-20周")}</td></tr>
-        <tr><td>第11-13节</td><td></td><td></td><td></td><td></td><td></td><td></td><td>${course("大学物理", "3周")}</td></tr>
+        <tr><td>第11-13节</td><td></td><td></td><td></td><td></td><td></td><td></td><td>${course("大学物理", physicsWeeks)}</td></tr>
         </table></body></html>"""
 
     /**
      * Each entry reads "name weekday sections weeks". Week text "1-8,10-20周" splits into two
-     * courses, and a single week "3周" becomes 3-3 on day 7 with sections 11 to 13.
-     */
-    private val expected = setOf("高等数学 1 1-2 1-20", "大学英语 3 1-2 1-8", "大学英语 3 1-2 10-20", "大学物理 7 11-13 3-3")
+     * courses, and the last row gives one course on day 7, sections 11 to 13, for each span in
+     * `physicsWeeks`.
+     */
+    private fun expectedWith(vararg physicsWeeks: String): Set<String> =
+        setOf("高等数学 1 1-2 1-20", "大学英语 3 1-2 1-8", "大学英语 3 1-2 10-20") +
+            physicsWeeks.map { "大学物理 7 11-13 $it" }
+
+    /** The courses of the default page, where the single week "3周" becomes 3-3. */
+    private val expected = expectedWith("3-3")
+
+    /** A week list with a single week at its start, in its middle and at its end. */
+    private val mixedWeeks = "2,4-8,10,12-16,18周"
+
+    /** The courses of a page whose last row has `mixedWeeks`: one for each part of the list. */
+    private val expectedMixed = expectedWith("2-2", "4-8", "10-10", "12-16", "18-18")
 
     /**
      * With no courses stored, the timetable shows the import button that `importFrom` clicks.
@@ -114,6 +128,15 @@
     }
 
     @Test
+    fun undergraduateWeekListWithSingleWeeks() {
+        importFrom<JwcWebViewActivity>(R.id.load_course_tv_jwc_local, R.id.jwc_web_view).run {
+            finished(toIndex)
+            answer(page("weekTable", physicsWeeks = mixedWeeks), 2000)
+        }
+        awaitImported(expectedMixed)
+    }
+
+    @Test
     fun undergraduateLocal() {
         // The local entry starts straight from the finished index page, with no login step in
         // between.
@@ -126,6 +149,20 @@
 
     @Test
     fun postgraduate() {
+        importPostgraduate(page("StuCul_TimetableQry_TimeTable"))
+        awaitImported()
+    }
+
+    @Test
+    fun postgraduateWeekListWithSingleWeeks() {
+        importPostgraduate(page("StuCul_TimetableQry_TimeTable", physicsWeeks = mixedWeeks))
+        awaitImported(expectedMixed)
+    }
+
+    /**
+     * Steps through the postgraduate import, with `html` as the page for both runs of its script.
+     */
+    private fun importPostgraduate(html: String) {
         val web = importFrom<YjsWebViewActivity>(R.id.load_course_tv_yjs, R.id.yjs_web_view)
         val casRedirect = Uri.parse("http://203.0.113.24/cas/CasLogin.ashx?redirectUrl=")
         // Returning false means the web view itself loads the redirect page instead of the code
@@ -133,9 +170,8 @@
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, webRequest(casRedirect)))
         web.finished("http://203.0.113.24/MainFrame.htm?")
         // This flow runs its table script twice, and each run is answered after 3000 ms.
-        web.answer(page("StuCul_TimetableQry_TimeTable"), 3000)
-        web.answer(page("StuCul_TimetableQry_TimeTable"), 3000)
-        awaitImported()
+        web.answer(html, 3000)
+        web.answer(html, 3000)
     }
 
     @Test
@@ -186,11 +222,11 @@
     ).setup().get().requireViewById(R.id.jwc_web_view)
 
     /** The courses are saved and the timetable, no longer empty, hides its import button. */
-    private fun awaitImported() {
+    private fun awaitImported(courses: Set<String> = expected) {
         waitUntil {
             // Each stored course is written in the same form as `expected`, and the set is
             // compared so that order does not matter.
-            storedCourses().map { "${it.name} ${it.weekDay} ${it.sectionStart}-${it.sectionEnd} ${it.weekStart}-${it.weekEnd}" }.toSet() == expected
+            storedCourses().map { "${it.name} ${it.weekDay} ${it.sectionStart}-${it.sectionEnd} ${it.weekStart}-${it.weekEnd}" }.toSet() == courses
         }
         // Once courses exist, the timetable hides its import button.
         waitUntil { schedule.requireViewById<View>(R.id.schedule_floating_button).visibility != View.VISIBLE }
